The dimmer screen sends far more to the device than the user asks for. Every step of a SeekBar drag goes out as its own WriteDimmer, so a single slide produces a burst of writes. The levels read back from the device when the screen opens are immediately written back to it. Pressing a full-on or full-off image can send the same level twice.

Wanted: only levels the user actually picks reach the device. A drag should send a limited number of updates and always its final position. Read results should only move the bars. Each on/off press should send exactly one write. Leaving the screen mid-drag must not lose the last position.

Today the screen has a single path to the device. The activity is the OnSeekBarChangeListener for both bars, and onProgressChanged fetches the Wifi_2 object and calls WriteDimmer(0, light) or WriteDimmer(1, light) on every call. It never looks at fromUser. The header comment and the method's own javadoc both say this outright: every bar change, whether from the user or from code, is written back.

This causes three separate kinds of extra traffic. First, a drag calls onProgressChanged once for each progress step the framework reports, so a quick slide turns into dozens of writes. Second, the FLAG_ReadDimmer reply calls SeekBarLed1.setProgress(DimmerBuf[0]) and SeekBarLed2.setProgress(DimmerBuf[1]). Whenever a value differs from the bar's current position, that setProgress calls onProgressChanged, which sends the value the device just reported straight back to it. Third, imageDimmerOn1 and its siblings call WriteDimmer themselves and then setProgress. The javadoc already admits that when the bar was not at the target, the same level goes out a second time.

Two examples make this concrete. The screen opens with both bars at 0 and the reply carries {40, 75}. The present code sends WriteDimmer(0, 40) and WriteDimmer(1, 75) for nothing. If the user then presses the on image for channel 0 while the bar sits at 40, the device receives WriteDimmer(0, 100) twice. A drag of channel 1 from 75 down to 20 sends one write for every intermediate value the bar reports.

The simplest fix the code suggests is to move all writing into onStopTrackingTouch, which is empty today. That would send only on finger release. It removes the dimming feedback while dragging, though, and the live response is probably the reason the original author wrote on every step. It also misses keyboard or trackball changes, which arrive with fromUser true but never start tracking. So I keep live updates and pace them per channel instead. A user change is sent at once if the channel has been quiet for at least WRITE_INTERVAL_MS (150 ms). Otherwise it is parked in pendingLevel and a Runnable is posted to send it when the interval expires. A newer value overwrites the parked one, so the device always gets the latest position and never a stale intermediate one.

The pacing needs a little per-channel state: the level last written or read (sentLevel, -1 when unknown), the parked level (pendingLevel, -1 when none), the time of the last write taken from SystemClock.uptimeMillis, and whether a finger is on the bar. I keep these as two-element arrays indexed by channel, because the channel number is exactly what WriteDimmer already takes. A small channelOf maps a SeekBar to 0, 1 or -1, so the bar-to-channel comparisons live in one place. The delayed flushes run on a plain Handler field. Like the message handler in onResume, it is created on the main thread, so the flush touches the arrays on the same thread as the listeners and needs no locking. uptimeMillis is the right clock here because it does not jump when the wall clock changes. It needs the android.os.SystemClock import.

All writes funnel through one sendLevel(channel, level, force). It cancels any posted flush for that channel, clears the parked level, and then writes and records the level and time. It skips the write when force is false and the level equals sentLevel. That skip matters at the end of a drag: onStopTrackingTouch always sends seekBar.getProgress(), and if the paced updates already delivered that value, nothing more goes out. The on/off images call sendLevel with force true. Someone else may have changed the device since our last write, and pressing "on" must really send 100 even if 100 is what we remember sending. After that they still call setProgress so the bar follows. Because onProgressChanged now returns early when fromUser is false, that setProgress no longer sends a second write. For the example above, the on press at 40 now produces exactly one WriteDimmer(0, 100).

The read reply gets its own small helper, applyReadLevel. It records the reported level as sentLevel and moves the bar. onProgressChanged still fires for that setProgress, but with fromUser false, so nothing is written back. For the {40, 75} example, the new code sends nothing at all and simply shows 40 and 75. Recording the value as sent also means that if the user later touches the bar and releases it without moving it off 40, no redundant write goes out.

There is one conflict to handle. The reply can arrive while the user is already moving a bar, or while a user level is parked waiting for its flush. Yanking the bar to the stale device value in that case would fight the user's finger and drop their choice. So applyReadLevel leaves such a channel alone. The user's value goes out through the normal path, and the other channel is still updated.

Lifecycle needs care in two places. onResume runs again every time the screen returns, for example after the naming screen that a long press opens. The device may have been changed meanwhile, so I reset sentLevel to -1 there before ReadDimmer. Until the reply or the next write, nothing counts as already sent. Second, a parked level would be lost, or would fire while another screen is in front, if the user leaves mid-drag. The new onPause therefore flushes both channels. It also clears the tracking flags, since onStopTrackingTouch is probably not delivered once the activity loses focus. flushLevel only sends when something is parked, so a pause with nothing pending costs no traffic.

Now the drag example under the new lines. The user starts on channel 1 at 75 and slides to 20 over about 400 ms. The first reported step, say 74, goes out immediately because the channel has been quiet. The values after it within 150 ms are parked and overwritten, and the parked one goes out when the interval ends. This repeats roughly every 150 ms. On release, 20 is sent unless the last paced write already was 20. That is a handful of writes instead of one per step, and the final state always matches the bar.

Several things stay as they are. The two channels keep indexes 0 and 1. WriteDimmer still receives the progress value unchanged, and ReadDimmer is still requested after the message handler is registered. The long-press naming flow, the back handling and the transitions are untouched. The only difference a caller of Wifi_2 sees is fewer and non-duplicated WriteDimmer calls. The existing test opens the screen from the main screen and finishes it. That path still works. A pause now runs the flush, but with nothing parked it sends nothing.

I also have to correct the comments my change makes false. The class header says every change is written back. The read-reply comment implies setProgress leads to a write. The on/off javadoc describes the double send. The tracking javadoc says start and stop are unused. Each of these now describes the new behaviour.

Tests should pin down several things. A FLAG_ReadDimmer message with {40, 75} moves the bars without any WriteDimmer. Each on or off image press produces exactly one write, including when the bar is already at the target. A burst of user progress changes inside 150 ms produces one immediate write and then the latest value after the interval, never the intermediate ones. Stopping a drag on a value already sent writes nothing more. A read reply during tracking leaves that bar where the user holds it. Pausing with a parked level sends that level once.

@@ -2,8 +2,10 @@
  * Screen for two dimmer channels, sent to Wifi_2 as indexes 0 and 1, each with a SeekBar and
  * on/off images. onCreate binds the views and listeners. onResume labels the channels from
  * WifiUiMsg.DeviceName, installs a fresh Handler through MyApp.SetHandler, and asks the Wifi_2
- * object for the current levels with ReadDimmer. A FLAG_ReadDimmer reply moves the bars, and every
- * bar change, whether from the user or from code, is written back with WriteDimmer. Long presses
+ * object for the current levels with ReadDimmer. A FLAG_ReadDimmer reply only moves the bars and is
+ * never written back. Only levels the user picks are sent with WriteDimmer: a drag sends at most
+ * one level per channel every WRITE_INTERVAL_MS plus its final position, a level equal to the last
+ * one sent is skipped, and the on/off images send exactly one write each. Long presses
  * on the images pass a name slot and an event index to the naming screen through WifiUiMsg
  * statics.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,27 @@
 	
 	SeekBar SeekBarLed1;
 	SeekBar SeekBarLed2;
+	
+	// Shortest gap between two writes to one channel while its bar is being moved.
+	private static final long WRITE_INTERVAL_MS = 150;
+	// Level last written to or read from each channel, -1 when unknown.
+	private final int[] sentLevel = {-1, -1};
+	// Level moved to by the user but held back by WRITE_INTERVAL_MS, -1 when none is waiting.
+	private final int[] pendingLevel = {-1, -1};
+	private final long[] lastWriteTime = {0, 0};
+	// True while the user's finger is on the channel's bar.
+	private final boolean[] tracking = {false, false};
+	private final Handler writeHandler = new Handler();
+	private final Runnable flushChannel0 = new Runnable() {
+		public void run() {
+			flushLevel(0);
+		}
+	};
+	private final Runnable flushChannel1 = new Runnable() {
+		public void run() {
+			flushLevel(1);
+		}
+	};
 	@Override  
     protected void onResume()
 	{  
@@ -121,11 +145,13 @@
 			 			break;
 			 		}
 			 	case Wifi_2.FLAG_ReadDimmer:
-			 		// msg.obj must be an int[] of at least two levels, channel 0 first. Each
-			 		// setProgress that changes a bar also triggers onProgressChanged.
+			 		// msg.obj must be an int[] of at least two levels, channel 0 first. The levels
+			 		// are what the device holds, so they count as sent. setProgress still calls
+			 		// onProgressChanged, but with fromUser false, so nothing is written back. A
+			 		// bar the user is moving, or whose level is still waiting, is left alone.
 			 		int[] DimmerBuf = (int[])msg.obj;
-			 		SeekBarLed1.setProgress(DimmerBuf[0]);
-			 		SeekBarLed2.setProgress(DimmerBuf[1]);
+			 		applyReadLevel(0, DimmerBuf[0]);
+			 		applyReadLevel(1, DimmerBuf[1]);
 			 		break;
 			 	default:
 			 		break;
@@ -134,11 +160,30 @@
 	};
 	// The handler is registered before ReadDimmer is called, and super.onResume() runs last, after
 	// all of this set-up.
+	// Levels sent before the screen went away may be stale, so nothing counts as sent until the
+	// ReadDimmer reply or the next write.
+	sentLevel[0] = -1;
+	sentLevel[1] = -1;
 	application.SetHandler(handerWifiMsg);
 	Wifi_2 wifi = application.GetWifi();
 	wifi.ReadDimmer();
         super.onResume();  
     }  
+	
+    /**
+     * Sends any level still waiting, so the last position of a drag reaches the device before
+     * another screen, such as the naming screen, takes over. A drag cut short by the pause no
+     * longer counts as tracking.
+     */
+    @Override
+    protected void onPause()
+    {
+        tracking[0] = false;
+        tracking[1] = false;
+        flushLevel(0);
+        flushLevel(1);
+        super.onPause();
+    }
 	
     /**
      * Plays the slide-to-right exit animation. onCreate plays the mirror animation on entry.
@@ -222,22 +267,18 @@
 	    }
 		
 		/**
-		 * Full on for channel 0: writes 100, then moves the bar. If the bar was not already at
-		 * 100, onProgressChanged sends WriteDimmer(0, 100) a second time.
+		 * Full on for channel 0: writes 100 once, then moves the bar. The write always goes out,
+		 * even if 100 was the last level sent, and the bar move does not send it again.
 		 */
 		public void imageDimmerOn1(View v) 
 		{   
-			MyApp myapp_imageDimmerOn1 = (MyApp) getApplication(); 
-			Wifi_2 wifi=myapp_imageDimmerOn1.GetWifi();
-			wifi.WriteDimmer(0, 100);
+			sendLevel(0, 100, true);
 			SeekBarLed1.setProgress(100);
 	   }
 		
 		public void imageDimmerOn2(View v) 
 		{   
-			MyApp myapp_imageDimmerOn2 = (MyApp) getApplication(); 
-			Wifi_2 wifi=myapp_imageDimmerOn2.GetWifi();
-			wifi.WriteDimmer(1, 100);
+			sendLevel(1, 100, true);
 			SeekBarLed2.setProgress(100);
 	   }
 
@@ -247,48 +288,125 @@
 		 */
 		public void imageDimmerOff1(View v) 
 		{   
-			MyApp myapp_imageDimmerOff1 = (MyApp) getApplication(); 
-			Wifi_2 wifi=myapp_imageDimmerOff1.GetWifi();
-			wifi.WriteDimmer(0, 0);
+			sendLevel(0, 0, true);
 			SeekBarLed1.setProgress(0);
 	   }
 		
 		public void imageDimmerOff2(View v) 
 		{   
-			MyApp myapp_imageDimmerOff2 = (MyApp) getApplication(); 
-			Wifi_2 wifi=myapp_imageDimmerOff2.GetWifi();
-			wifi.WriteDimmer(1, 0);
+			sendLevel(1, 0, true);
 			SeekBarLed2.setProgress(0);
 	   }
 
 	/**
-	 * fromUser is not checked, so every progress change, by drag or by setProgress, writes the new
-	 * level. light is passed to WriteDimmer unchanged.
+	 * Only changes made by the user are written, paced by WRITE_INTERVAL_MS per channel. Changes
+	 * made with setProgress are ignored. light is passed to WriteDimmer unchanged.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int light, boolean fromUser) 
 	{
+		int channel = channelOf(seekBar);
+		if(!fromUser || channel < 0){
+			return;
+		}
+		queueLevel(channel, light);
+	}
+
+	/**
+	 * Marks the channel as being dragged, so a read reply does not move its bar.
+	 */
+	public void onStartTrackingTouch(SeekBar seekBar) 
+	{
+		int channel = channelOf(seekBar);
+		if(channel >= 0){
+			tracking[channel] = true;
+		}
+	}
+
+	/**
+	 * Sends the final position of the drag at once, unless it is the level last sent.
+	 */
+	public void onStopTrackingTouch(SeekBar seekBar) 
+	{
+		int channel = channelOf(seekBar);
+		if(channel >= 0){
+			tracking[channel] = false;
+			sendLevel(channel, seekBar.getProgress(), false);
+		}
+	}
+
+	private int channelOf(SeekBar seekBar)
+	{
+		if(seekBar == SeekBarLed1){
+			return 0;
+		}
+		else if(seekBar == SeekBarLed2){
+			return 1;
+		}
+		return -1;
+	}
+
+	private SeekBar barFor(int channel)
+	{
+		return channel == 0 ? SeekBarLed1 : SeekBarLed2;
+	}
+
+	private Runnable flushFor(int channel)
+	{
+		return channel == 0 ? flushChannel0 : flushChannel1;
+	}
+
+	/**
+	 * Sends level now if the channel has been quiet for WRITE_INTERVAL_MS, otherwise keeps it
+	 * waiting until the interval ends. A newer level replaces the waiting one.
+	 */
+	private void queueLevel(int channel, int level)
+	{
+		long wait = lastWriteTime[channel] + WRITE_INTERVAL_MS - SystemClock.uptimeMillis();
+		if(wait <= 0){
+			sendLevel(channel, level, false);
+			return;
+		}
+		pendingLevel[channel] = level;
+		Runnable flush = flushFor(channel);
+		writeHandler.removeCallbacks(flush);
+		writeHandler.postDelayed(flush, wait);
+	}
+
+	private void flushLevel(int channel)
+	{
+		if(pendingLevel[channel] >= 0){
+			sendLevel(channel, pendingLevel[channel], false);
+		}
+	}
+
+	/**
+	 * Drops any waiting level for the channel and writes level, unless force is false and level
+	 * is the one last sent or read.
+	 */
+	private void sendLevel(int channel, int level, boolean force)
+	{
+		writeHandler.removeCallbacks(flushFor(channel));
+		pendingLevel[channel] = -1;
+		if(!force && sentLevel[channel] == level){
+			return;
+		}
 		MyApp myapp = (MyApp) getApplication(); 
 		Wifi_2 wifi = myapp.GetWifi();
-		if(seekBar == SeekBarLed1){
-			wifi.WriteDimmer(0, light);
-		}
-		else if(seekBar == SeekBarLed2){
-			wifi.WriteDimmer(1, light);
-		}
-		
-	}
-
-	/**
-	 * Touch start and stop are not used, because writing already happens on each progress step.
-	 */
-	public void onStartTrackingTouch(SeekBar seekBar) 
-	{
-
-	}
-
-	
-	public void onStopTrackingTouch(SeekBar seekBar) 
-	{
-
+		wifi.WriteDimmer(channel, level);
+		sentLevel[channel] = level;
+		lastWriteTime[channel] = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Shows a level read from the device without writing it back. A channel the user is moving,
+	 * or whose level is still waiting, keeps the user's value.
+	 */
+	private void applyReadLevel(int channel, int level)
+	{
+		if(tracking[channel] || pendingLevel[channel] >= 0){
+			return;
+		}
+		sentLevel[channel] = level;
+		barFor(channel).setProgress(level);
 	}
 }
